If a network adapter answers a token request more than once (for example, a token followed by a failure), each answer counts the shared latch down and is reported again. This can end the wait before other adapters reply, dropping their tokens. Only the first answer per adapter should count.

The latch in getAdUnits is sized to the number of adapters, and the comment above it assumes each adapter counts it down exactly once. For adapters that are asked for a token, the count-down happens inside the listener. Each of onHeaderBiddingTokenReceived and onHeaderBiddingTokenFailed calls latch.countDown() unconditionally. Nothing stops an adapter from calling the listener twice, or calling both methods. When that happens, one adapter uses up two counts. The await then returns as soon as the remaining count reaches zero, even though another adapter has not answered and the timeout has not passed. The duplicate reply is also sent to the reporter a second time, and a second non-empty token overwrites the first in the tokens map.

Take three adapters A, B and C with the default 100 ms limit. A delivers a token at 10 ms and then a failure at 15 ms. B answers at 40 ms, and C would answer at 60 ms. Today the latch goes 3, 2, 1, 0, so the wait ends at 40 ms. C's token is reported but left out of the result, and A is reported both as a success and as a failure. With the fix, A's second call is ignored. The latch reaches 1 at 40 ms and 0 at 60 ms, and all three descriptors are returned.

I give each fetch its own AtomicBoolean. Each callback first tries compareAndSet(false, true) and returns immediately if it loses. This keeps the first answer authoritative and makes the once-per-adapter comment true. A set of answered adapter names would also work, but a flag captured by the anonymous listener matches how elapsedRealtime and failurePrefix are already captured, and it needs no shared state. Guarding with the flag, not by checking the latch count, also handles a race where two callbacks run on different threads.

The UNINITIALIZED and INITIALIZING branches count down directly and cannot repeat, so they need no guard. A test should register an adapter that calls received and then failed, plus a slower adapter. It should assert that the slower adapter's descriptor is still present and that the first adapter is reported only once.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HeaderBiddingTokenCollector implements AdapterRegistry {
     public final DiagnosticsBase reporter;
@@ -83,10 +84,17 @@
             // Neither is asked for a token.
             if (state != AdapterInitState.UNINITIALIZED) {
                 if (state != AdapterInitState.INITIALIZING) {
+                    // Only the first reply from this adapter counts. A repeated reply would count
+                    // the shared latch down on behalf of other adapters, ending the wait early, and
+                    // would report the fetch twice.
+                    final AtomicBoolean answered = new AtomicBoolean(false);
                     // The same timeoutMillis is passed to the adapter as its own fetch limit.
                     adapter.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
                         @Override // com.unity3d.mediation.mediationadapter.IHeaderBiddingTokenFetchListener
                         public void onHeaderBiddingTokenReceived(String token) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             // An empty token is treated like a missing one and reported as
                             // NO_TOKEN.
                             if (token != null && !token.isEmpty()) {
@@ -104,6 +112,9 @@
 
                         @Override // com.unity3d.mediation.mediationadapter.IHeaderBiddingTokenFetchListener
                         public void onHeaderBiddingTokenFailed(final HeaderBiddingTokenError error, final String message) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             long elapsedSince = NetworkNameMapper.elapsedSince(elapsedRealtime);
                             StringBuilder sb = new StringBuilder();
                             // For example, a message of "timeout" taking 120 ms gives the prefix,
